When a user backs out of the Alipay sheet, the payment listener only gets the same failure callback as a real payment error, so screens cannot tell "you cancelled" from "payment failed". Existing listeners should keep working and still see a failure.

Today AliPay reduces the map returned by payV2 to one boolean. It is true only when resultStatus equals "9000". Every other status, and a null map, goes to onFail. The SDK reports a user cancel with its own status, "6001", and that status is lost in the boolean. A listener such as MyAccountActivity can only show a generic failure. A user who simply closed the payment sheet is then told the payment went wrong.

The natural place for this is IPayListener, since it is the only channel back to the caller. The activity already implements onSuccess and onFail. A new abstract method would break it, and the same goes for any other implementer. So I make onCancel a default method whose body calls onFail. Existing listeners keep today's behaviour exactly, and a listener that cares can override onCancel. The file already relies on Java 8 lambdas, so default methods are available too. I also considered passing the raw resultStatus to onFail. That would change the interface signature for every implementer, and it would push knowledge of the SDK's codes onto the UI. A named callback is simpler.

Inside AliPay I keep the status string instead of the boolean and branch three ways on the main thread. The status comes from the "resultStatus" entry, or is null when the map is null. The comment that promises exactly one of onSuccess or onFail must change, because the method now invokes exactly one of onSuccess, onCancel or onFail. A null map or an unknown status still falls to onFail. WeChatPay is untouched: its cancel result arrives through WeChat's own callback to the app, not through this method.

Some examples. Status "6001" today gives onFail. With the change it gives onCancel, and an activity that does not override it still ends up in onFail. Status "9000" gives onSuccess both before and after. Status "4000", or a null map, gives onFail both before and after. A test should pin these cases: "6001" reaches an overriding onCancel and does not reach onFail, and a non-overriding listener receives onFail for "6001".

@@ -30,6 +30,8 @@
 
     private static final String ALI_PAY_SUCCESS = "9000";
 
+    private static final String ALI_PAY_CANCEL = "6001";
+
     private static PayHelper sInstance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +40,13 @@
         void onSuccess();
 
         void onFail();
+
+        /**
+         * 用户主动取消支付（支付宝 resultStatus 6001），默认按失败处理
+         */
+        default void onCancel() {
+            onFail();
+        }
     }
 
     public static synchronized PayHelper getInstance() {
@@ -56,12 +65,15 @@
     public void AliPay(Activity activity, String orderInfo, IPayListener listener) {
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            // A null result map or any status other than the constant counts as failure, so
-            // exactly one of onSuccess and onFail runs per call; listener must not be null.
-            boolean paid = result != null && ALI_PAY_SUCCESS.equals(result.get("resultStatus"));
+            // A null result map or any status other than the two constants counts as failure, so
+            // exactly one of onSuccess, onCancel and onFail is invoked per call; listener must not
+            // be null.
+            String status = result == null ? null : result.get("resultStatus");
             mMainHandler.post(() -> {
-                if (paid) {
+                if (ALI_PAY_SUCCESS.equals(status)) {
                     listener.onSuccess();
+                } else if (ALI_PAY_CANCEL.equals(status)) {
+                    listener.onCancel();
                 } else {
                     listener.onFail();
                 }
